Billboard repeats itself in ways that make its image handling hard to follow. The feature check `Installer.featureIsEnabled(131072)` is written out twice. `zipTo` and `checkResources` call `getImagePath()` and `getImageName()` over and over, and `getImagePath()` has a side effect. The substituted image directory is computed through the same long `pathManager` call in three places. The code that stores a found file's parent with a trailing separator uses two nearly identical branches.

The class should read each value once and keep each rule in one place. Every result, report, event and stored path must stay exactly as it is today.

The class reads its image location through `getImagePath()`, and that getter is not a plain read. When feature flag 131072 is off, it overwrites the stored path with `defaultBillboardPath` before returning it. `getVisualNameSelf` checks the same flag again with its own literal. Anyone who wants to know what the flag governs has to find both spots and confirm the number matches. I want a single private helper that names what the flag decides, used by both the getter and the visual name.

`zipTo` calls `getImagePath()` three times on its success path. It calls it once in the null check, twice inside `addFileEntry` (through `getSubstitutedFilePath` and `resolveResourceEntry`), and once more in the catch. `getImageName()` is called three times. Nothing between those calls can change the values. With the flag off, the first read already resets the path, and every later read returns that same default. So the repeated calls only add noise. I read the path and name into locals at the top of `zipTo` and use them throughout.

One thing I deliberately keep is where the substituted path is computed. Today `getSubstitutedFilePath` runs inside the try block, and again inside the catch when something fails. If I hoisted it above the try, an exception from the substitution itself would escape before the stack trace is printed. That would change what a failure looks like. So I leave the call where it is, inside the try, and only route it through a small private helper that substitutes the current image path. The catch still calls it a second time, exactly as now.

`checkResources` has the same repetition. It calls `getImagePath()` four times and `getImageName()` twice before the switch. I read the path once into a local and keep the test as `imagePath != null && imagePath.equals(defaultBillboardPath)`. I chose not to flip it to `defaultBillboardPath.equals(imagePath)`, because that would throw if the locale string were ever missing, which the current form does not.

The file path is currently built with a `StringBuffer` over three statements. I turn it into one chained expression on the same `StringBuffer`. I keep the `StringBuffer` on purpose: a null substituted path must still throw, as it does today, instead of silently turning into the text "null". The second argument to `checkLocation` keeps plain string concatenation, now using the locals. The recursive call in case 1 still re-runs the whole method and reads fresh values, so its behaviour does not change.

The branch that stores the found file's parent has two `setImagePath` calls that differ only in whether a separator is appended. It also calls `file.getParent()` three times. I read the parent once and pass `parent.endsWith(File.separator) ? parent : parent + File.separator` to a single `setImagePath`. The outer null check stays, so with no parent the old path is kept and only the name changes, as the comment says.

Here is an example on a Unix-like system. Suppose `findLocation` returns "/opt/pics/a.png". The parent is "/opt/pics", which has no trailing separator. Both today and afterwards the path becomes "/opt/pics/" (before any `pathManager` conversion) and the name becomes "a.png". If it returns "/a.png", the parent is "/", which already ends with the separator. Both versions store "/" unchanged. A bare "a.png" has a null parent, so both versions only set the name.

A second example covers `zipTo` with the flag off and a stored custom path. Today the first `getImagePath()` replaces the path with `defaultBillboardPath`, and every later call returns that default. With the new code, the single read at the top does the same reset. The substituted-path helper reads the path again and gets the same default. So `addFileEntry` receives the identical source path, entry keys, name and resolved resource entry. If path or name is null, the report still uses `getVisualNameSelf() + " <> "`, and no start or end event is fired.

I am not touching `getVisualNameSelf`'s comparison `getImagePath().equals(defaultBillboardPath)`. Sharing it with the null-safe check in `checkResources` would stop a null path from throwing there, and that would be a behaviour change. I also leave the static registration block, the serializable and externalized property lists, and `getDefaultImagePath` alone. Other code probably relies on `getImagePath`, `getImageName` and `getDefaultImagePath` exactly as they are. The progress panel reads the first two per billboard and shows the default image through the third, so the public surface stays identical. The new helpers are private.

A test should pin down the cases where the behaviour is easiest to break. After `setDefaultLocaleStrings`, `checkResources` must return true without touching the disk, as the existing archive test already relies on. `zipTo` with a null name must report and fire no events. With a stubbed locator that returns a full file path, the stored path must end with exactly one separator. A bare file name from the locator must leave the path unchanged. Running these against the current class and the simplified one should give the same results.

@@ -63,10 +63,25 @@
     public String getImagePath() {
         // Reading has a side effect: with the flag off, the stored path is overwritten by the
         // default, so a custom path is lost on the first read.
-        if (!Installer.featureIsEnabled(131072)) {
+        if (!customImagesEnabled()) {
             this.imagePath = defaultBillboardPath;
         }
         return this.imagePath;
+    }
+
+    /**
+     * Feature flag 131072 decides whether a billboard may use its own image; with it off, the
+     * path and the visual name fall back to the locale defaults.
+     */
+    private static boolean customImagesEnabled() {
+        return Installer.featureIsEnabled(131072);
+    }
+
+    /**
+     * The image directory after path substitution, as used for the zip source and the disk check.
+     */
+    private String substitutedImagePath() {
+        return InstallPiece.pathManager.getSubstitutedFilePath(getImagePath());
     }
 
     /**
@@ -75,7 +90,7 @@
      */
     public String getVisualNameSelf() {
         String imageName = getImageName();
-        if (!Installer.featureIsEnabled(131072)) {
+        if (!customImagesEnabled()) {
             return defaultBillboardVisualName;
         }
         return (defaultBillboardName.equals(imageName) && getImagePath().equals(defaultBillboardPath)) ? defaultBillboardVisualName : imageName;
@@ -109,7 +124,9 @@
     public void zipTo(ZipLayer zipLayer) {
         // With a missing path or name, only a report is written and no start or end event is
         // fired.
-        if (getImagePath() == null || getImageName() == null) {
+        String imagePath = getImagePath();
+        String imageName = getImageName();
+        if (imagePath == null || imageName == null) {
             ConsoleLogger.getInstance().report(getVisualNameSelf() + " <> ", false);
             return;
         }
@@ -117,10 +134,10 @@
         try {
             // The source is the path after substitution, joined with the image name; any exception
             // is printed and reported, and the EndEvent below still fires.
-            zipLayer.addFileEntry(InstallPiece.pathManager.getSubstitutedFilePath(getImagePath()), "imagePath", getImageName(), "imageName", this, 8, Installer.resolveResourceEntry(getImagePath(), getImageName()));
+            zipLayer.addFileEntry(substitutedImagePath(), "imagePath", imageName, "imageName", this, 8, Installer.resolveResourceEntry(imagePath, imageName));
         } catch (Exception e) {
             e.printStackTrace();
-            ConsoleLogger.getInstance().report(getVisualNameSelf(), getImageName(), InstallPiece.pathManager.getSubstitutedFilePath(getImagePath()), e.getMessage());
+            ConsoleLogger.getInstance().report(getVisualNameSelf(), imageName, substitutedImagePath(), e.getMessage());
         }
         processEvent(new EndEvent(this));
     }
@@ -136,16 +153,15 @@
 
     public boolean checkResources() {
         // A path equal to the locale default is accepted without looking on disk.
-        if (getImagePath() != null && getImagePath().equals(defaultBillboardPath)) {
+        String imagePath = getImagePath();
+        if (imagePath != null && imagePath.equals(defaultBillboardPath)) {
             return true;
         }
-        StringBuffer stringBuffer = new StringBuffer(InstallPiece.pathManager.getSubstitutedFilePath(getImagePath()));
-        stringBuffer.append(File.separator);
-        stringBuffer.append(getImageName());
-        String filePath = stringBuffer.toString();
+        String imageName = getImageName();
+        String filePath = new StringBuffer(substitutedImagePath()).append(File.separator).append(imageName).toString();
         // Result 0 accepts the location, 1 runs this whole check again from the top, and 2
         // searches through findLocation; any other result falls through to removal.
-        switch (ResourceLocator.checkLocation(filePath, getImagePath() + File.separator + getImageName())) {
+        switch (ResourceLocator.checkLocation(filePath, imagePath + File.separator + imageName)) {
             case 0:
                 return true;
             case 1:
@@ -157,12 +173,9 @@
                     // Splits the found file into its parent, always stored with a trailing
                     // separator, and its name; with no parent, the old path is kept and only the
                     // name changes.
-                    if (file.getParent() != null) {
-                        if (file.getParent().endsWith(File.separator)) {
-                            setImagePath(file.getParent());
-                        } else {
-                            setImagePath(file.getParent() + File.separator);
-                        }
+                    String parent = file.getParent();
+                    if (parent != null) {
+                        setImagePath(parent.endsWith(File.separator) ? parent : parent + File.separator);
                     }
                     setImageName(file.getName());
                     return true;
